Image sizes come back wrong for many phone photos. A camera held upright often saves its pixels sideways and records the turn in the EXIF orientation, and we report the stored width and height without looking at it. A portrait shot is then described as landscape, so anything laid out from that size gets the wrong shape. Image sizes should describe the picture as it is meant to be seen, for every existing caller. Images with no orientation, an upright one or an unreadable one must keep today's size, as must the fallback when no size can be read.

The image reader asks BitmapFactory for the bounds only and copies outWidth into width and outHeight into height. Those two numbers are the dimensions of the pixel grid as stored. BitmapFactory does not apply the EXIF orientation to them, and nothing in getImageInfo looks at that tag. For a file whose pixels are already upright the numbers are right. For one that is stored on its side they are the right numbers in the wrong order.

This is common, not exotic. Many phone cameras write the sensor's landscape grid whatever way the phone is held, and leave a tag telling viewers to turn it. Take a portrait shot stored as 4000 by 3000 with the orientation for a 90 degree turn. Today it gives width "4000" and height "3000", although a viewer that honours the tag shows it 3000 wide and 4000 high. With the orientation taken into account, the same file gives "3000" and "4000".

The callers I know of are posting, pictorial, topic editing and user info code, all of which pass a path and take the MediaInfo. They probably send the size along with the picture so that a slot can be laid out before it loads, which is exactly where a swapped shape hurts. I considered leaving getImageInfo alone and offering the upright size only on request. That would keep the wrong answer as the normal one, and each caller would have to learn about EXIF to get the right one. Correcting the result where it is produced keeps the signature and the string fields, so no caller has to be touched.

For reading the tag I use the platform's ExifInterface from android.media, a package this class already imports from. It takes a file path, which is what the method has in hand, and it needs no new dependency. Decoding the bitmap and turning it would also reveal the shape, but it would allocate the pixels that inJustDecodeBounds is there to avoid.

Four orientation values exchange the two sides: the 90 and 270 degree turns, and the transposed and transversed forms, which are those turns combined with a mirror. The mirrored ones are rare, but leaving them out would make the answer wrong for no saving. A half turn and the plain flips keep width as width, so they belong with the normal case. I put this decision in a small private method, isStoredSideways, so getImageInfo only chooses which bound goes into which field.

Failure needs care, because getImageInfo should not start failing over a tag that merely refines its answer. By the time the orientation is read, both bounds are known to be positive, so a usable size exists. If ExifInterface throws, I treat the image as upright and return the size that comes back today. I catch Exception and not just IOException, since a parser given an odd file could fail in other ways and none of them is worth losing the size for. A missing tag is read as ORIENTATION_NORMAL, so an 800 by 600 image without EXIF still gives "800" and "600".

The orientation is read only inside the existing check that both bounds are above zero. An unreadable file therefore never reaches it and keeps the 300x400 default in that order. That matters, since swapping the default would turn a placeholder into a different placeholder. The price is a second opening of each readable image to look at its metadata, which is small next to uploading or showing it.

One thing remains to be checked outside this class. If the server strips EXIF from an uploaded picture without turning the pixels, the picture would be shown sideways and the stored size would have matched it. In that case the picture itself is displayed wrongly, and that is the thing to fix. A copy that has already been turned upright and saved without the tag is read as normal and is not swapped twice.

A test should use small real files on a device or emulator, because both framework classes do the actual reading. It should pin that a 40 by 30 JPEG gives "30" and "40" for each of the four sideways orientations, and "40" and "30" for normal, for a half turn, for both flips and for no tag. A path that holds no image should still give "300" and "400". The opening comment of the class also has to say that image sizes are upright, so that nobody later takes them for the raw pixel grid.

@@ -1,11 +1,14 @@
 /*
  * Reads the width and height of a local video or image file into a MediaInfo that holds them as
  * strings. Each reader starts from MediaInfo's default of 300x400 and overwrites it only when real
- * dimensions come back, so callers get a size even when the file gives none.
+ * dimensions come back, so callers get a size even when the file gives none. Image sizes are those
+ * of the upright picture: a photo stored sideways gets its sides swapped, as its EXIF orientation
+ * asks.
  */
 package com.selledex.alpha.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -53,6 +56,13 @@
         return mediaInfo;
     }
 
+    /**
+     * Reads the size of an image as it is meant to be seen. E.g. a photo stored as 4000x3000 whose
+     * EXIF orientation asks for a 90 degree turn gives width 3000 and height 4000.
+     *
+     * @param path path of a local image file
+     * @return the upright size, or the defaults when the file holds no readable image
+     */
     public static MediaInfo getImageInfo(@NonNull String path){
         MediaInfo mediaInfo = new MediaInfo();
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,10 +71,41 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if(options.outWidth > 0 && options.outHeight > 0){
-            mediaInfo.width = String.valueOf(options.outWidth);
-            mediaInfo.height = String.valueOf(options.outHeight);
+            // The bounds describe the stored pixels and ignore the EXIF orientation.
+            if(isStoredSideways(path)){
+                mediaInfo.width = String.valueOf(options.outHeight);
+                mediaInfo.height = String.valueOf(options.outWidth);
+            } else {
+                mediaInfo.width = String.valueOf(options.outWidth);
+                mediaInfo.height = String.valueOf(options.outHeight);
+            }
         }
         return mediaInfo;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image onto its other side, so that the stored
+     * width is the height to show. Images without a readable orientation count as upright.
+     */
+    private static boolean isStoredSideways(String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // The size is already known at this point; a bad tag must not lose it.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored forms of the two turns above.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class MediaInfo {
